The label screen gives no overview of what the user has picked. A chosen label only changes colour inside its own group, so at the cap the user has to search every group for one to drop, and nothing shows the order in which the ids are saved.

Please show the picked labels together above the groups, in pick order, and let a tap there remove one. While the cap is reached, labels that cannot be added should look unavailable, though tapping one should still show the toast. A preselected label refused at the cap should look like any other unselected label.

The screen keeps its selection in selectList, a list of RuUserLabelModel, and shows it in only two ways: each chip has its own background and text colour, and labelTitle has a counter. The chips sit inside the groups that createItemLabelView builds, so the picks are scattered over as many groups as the account service returns. Nothing on the screen gathers them in one place.

That matters most at the cap. With maxLabelSize at 12, a thirteenth tap only produces a toast, and the user then has to find one of the twelve coloured chips again before going on. The order is hidden too, although it has an effect: the next button joins the labelId values in selectList order, so the string that gets saved depends on the sequence of taps.

The underlying obstacle is that the selection holds models, while select and unselect take a view, a model and a TextView as three loose arguments. From an entry in selectList there is no way back to the chip that produced it. An overview that removes a label must also restore the look of that chip, so I need the link between the two first.

I therefore introduce a small private class, LabelChip, which holds the view, its name TextView and the model, and I let the selection be a list of these in selectedChips. A map from label id to view would be the other obvious choice, but it would force me to decide what happens if the same id appears in two groups, and today both chips can be selected independently. Keeping the chip itself avoids that question. LabelChip does not override equals, so removal takes out exactly the chip that was tapped, whereas selectList.remove drops the first equal model.

With that in place, the overview is one more inflated item_label_layout, added to binding.labels before the label request is sent, so it comes ahead of every group. I hide its title view, because no heading text for it exists in the code I am changing, and the counter already tells how many labels are picked. It starts as GONE and becomes visible only when something is selected, so a failed request still leaves the list looking empty. binding.labels probably stacks its children vertically, since the groups are simply added to it one after another.

The overview chips should look like the ones in the groups, including the icon and the name for the current language. The code that prepares a chip is inline in the loop today, so I move it to createChip, and the choice between labelName1 and labelName2 to displayName, which the group title uses as well. The colours go to showState, which both select and unselect call. This way a chip in a group and its copy in the overview cannot drift apart.

After each change, refreshSelection empties the overview and fills it again from selectedChips. I prefer this to adding and removing single copies, because the list holds at most 12 entries and a full rebuild always matches the saved order. The cost is that icons are requested again from ImageLoader. To keep that down, select now returns whether it added the chip, and a refused tap redraws nothing. The counter would show the same numbers in that case anyway.

Take three labels with ids 3, 7 and 12, tapped in that order. Under the present lines selectList holds them in that order and the saved string is "3,7,12", but the screen shows just three coloured chips in their groups and the number 3. Under the new lines the overview shows the same three from first to last. Tapping the copy of label 7 calls unselect on the original chip, which goes back to the grey background and black text, and the string becomes "3,12". Tapping the original chip gives the same result, as it does today.

At the cap, take twelve selected labels and a tap on another one. Both versions evaluate 12 >= 12, show the set_up_to_x_labels toast and leave the selection alone. The difference is that the other chips are already drawn at an alpha of 0.4 before the tap. Once any label is removed, the count is 11 and every chip returns to an alpha of 1. I keep the chips clickable, because the toast is what explains why they are dimmed.

Preselected labels have a flaw of their own. When more than 12 labels arrive with isChecked set, select returns before it touches the view, and since during loading unselect is only called for unchecked labels, the refused chip gets no background or text colour from this code until a later tap selects it. It keeps whatever item_label defines. In the new version createChip gives every chip the unselected look first, and select then changes it if there is room. With 14 checked labels, the last two end up grey and dimmed, and each of them still shows its toast.

During loading, select runs once per checked label, but I call refreshSelection only after all groups have been added. Otherwise a user with twelve saved labels would cause twelve rebuilds before the screen has settled. The same call sets the counter, so it still appears after the groups, as it does now, and an empty response still sets it.

Tapping a copy removes the very view that handles the click, because the overview is rebuilt inside its listener. That is safe here, since the listener needs nothing from the view afterwards. If a second click on the same copy still arrives, unselect finds nothing to remove and only applies the unselected look again. One visible effect I accept is that the groups move down when the overview appears or gains a row. Reserving empty space for it would look odd when nothing is picked.

selectNum used to be a variable that both functions had to reset by hand. As a getter over selectedChips it cannot fall behind, and the cap check and the counter keep reading it under the same name. The next button still refuses an empty selection with the same toast and still sends comma-separated ids, so the service gets the same format. PPUserEditActivity opens the screen through start with type 0, and that function keeps its signature.

A UI test should select labels from two groups and check that the overview lists them in tap order, then remove the middle one there and check its original chip, the counter and the saved ids. It should also reach the cap, check that the unselected chips are dimmed and that a further tap changes nothing, and load 14 checked labels. One thing still has to be checked on a device: FixFlowLayout has to cope with being emptied and refilled repeatedly, because so far removeAllViews is only called on it just after inflation.

@@ -3,7 +3,10 @@
  * service, and then saves the chosen ids. onCreate reads the "type" and "guide" extras. It then
  * calls initView, which builds the backgrounds, wires the buttons and requests the label groups.
  * Each group becomes a view from createItemLabelView, whose chips call select and unselect; these
- * two keep selectList, selectNum and each chip's look in step. With type 1, skipping, going back
+ * two keep selectedChips and each chip's look in step. Above the groups, an overview repeats the
+ * selected labels in the order they were picked, and a tap there unselects one. refreshSelection
+ * brings the overview, the dimming at the cap and the title up to date after each change.
+ * With type 1, skipping, going back
  * or saving successfully leads to the register guide or the main tab; with other types the screen
  * just closes.
  */
@@ -45,10 +48,11 @@
      */
     private var maxLabelSize = 12
     /**
-     * Reset to selectList.size after every select and unselect, and shown as the first number in
-     * the title.
-     */
-    private var selectNum = 0
+     * The number of selected chips. select compares it with the cap, and it is shown as the first
+     * number in the title.
+     */
+    private val selectNum: Int
+        get() = selectedChips.size
     private var labelSize = 0
 
     /**
@@ -65,10 +69,23 @@
     var needGuide = false
 
     /**
-     * The selected label models, kept in the order they were selected; that order fixes the order
-     * of ids in the saved string.
-     */
-    private val selectList = mutableListOf<RuUserLabelModel>()
+     * Every chip built for the groups, selected or not. refreshSelection goes through it to dim
+     * the chips that cannot be added at the cap. The copies in the overview are not in here.
+     */
+    private val groupChips = mutableListOf<LabelChip>()
+
+    /**
+     * The selected group chips, kept in the order they were selected; that order fixes the order
+     * of the overview and of the ids in the saved string.
+     */
+    private val selectedChips = mutableListOf<LabelChip>()
+
+    /**
+     * The view above the groups that repeats the selected labels, and the flow layout inside it.
+     * Both are set in initView before the label request is sent.
+     */
+    private lateinit var overviewView: View
+    private lateinit var overviewLayout: FixFlowLayout
 
     lateinit var binding: ActivityTagLabelSelectBinding
 
@@ -86,67 +103,82 @@
     }
 
     /**
-     * Inflates one group and adds a chip for each entry of signTaskList. Each chip gets its
-     * starting state through select or unselect, so preselected labels count toward the cap. If
+     * Language 1 uses labelName1; any other value uses labelName2. Group titles and chips follow
+     * the same rule.
+     */
+    private fun displayName(model: RuUserLabelModel): String? {
+        val language = Sheng.getInstance().currentLanguage
+        return if (language == 1) model.labelName1 else model.labelName2
+    }
+
+    /**
+     * Inflates one chip with its icon and name, in the unselected look and without a click
+     * listener. Both the groups and the overview build their chips here.
+     */
+    private fun createChip(label: RuUserLabelModel): LabelChip {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.item_label, null) as ViewGroup
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        val name = view.findViewById<TextView>(R.id.name)
+
+        // The icon is shown and loaded at 19 by 19 only when labelPic is not empty; otherwise it
+        // is removed from the layout.
+        if (StringUtils.isNotEmpty(label.labelPic)) {
+            icon.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(
+                mContext,
+                19,
+                19,
+                0,
+                icon,
+                label.labelPic
+            )
+        } else {
+            icon.visibility = View.GONE
+        }
+
+        name.text = displayName(label)
+        val chip = LabelChip(view, name, label)
+        showState(chip, false)
+        return chip
+    }
+
+    /**
+     * Inflates one group and adds a chip for each entry of signTaskList. Chips start unselected
+     * and checked labels then go through select, so preselected labels count toward the cap. If
      * more labels are preselected than the cap allows, the extra ones stay unselected and each of
-     * them shows a toast.
+     * them shows a toast. The caller runs refreshSelection once all groups are built.
      */
     private fun createItemLabelView(model: RuUserLabelModel, i: Int): View {
         val itemView =
             LayoutInflater.from(this).inflate(R.layout.item_label_layout, null) as ViewGroup
         val title = itemView.findViewById<TextView>(R.id.title)
         val labelsLayout = itemView.findViewById<FixFlowLayout>(R.id.labels)
-        val language = Sheng.getInstance().currentLanguage
-        // Language 1 uses labelName1; any other value uses labelName2. The same rule applies to
-        // each chip's name.
-        title.text = if (language == 1) model.labelName1 else model.labelName2
+        title.text = displayName(model)
         labelsLayout.removeAllViews()
 
         model.signTaskList.forEach { label ->
-            val view =
-                LayoutInflater.from(this).inflate(R.layout.item_label, null) as ViewGroup
-            val icon = view.findViewById<ImageView>(R.id.icon)
-            val name = view.findViewById<TextView>(R.id.name)
-
-            // The icon is shown and loaded at 19 by 19 only when labelPic is not empty; otherwise
-            // it is removed from the layout.
-            if (StringUtils.isNotEmpty(label.labelPic)) {
-                icon.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadImage(
-                    mContext,
-                    19,
-                    19,
-                    0,
-                    icon,
-                    label.labelPic
-                )
-            } else {
-                icon.visibility = View.GONE
-            }
-
-            name.text = if (language == 1) label.labelName1 else label.labelName2
+            val chip = createChip(label)
+            groupChips.add(chip)
+
             // The toggle is decided by isSelected. select sets it only when it is under the cap,
-            // so a refused click leaves the chip unselected; the title is refreshed either way.
-            view.setOnClickListener {
+            // so a refused click leaves the chip unselected and there is nothing to redraw.
+            chip.view.setOnClickListener {
                 if (it.isSelected) {
-                    unselect(it, label, name)
-                } else {
-                    select(it, label, name)
+                    unselect(chip)
+                    refreshSelection()
+                } else if (select(chip)) {
+                    refreshSelection()
                 }
-
-                binding.labelTitle.text =
-                    String.format(getString(R.string.label_p_title), selectNum, maxLabelSize)
-            }
-
-            // A checked label goes through select, so it enters selectList and counts against the
-            // cap. An unchecked one just gets the default background and text color.
+            }
+
+            // A checked label goes through select, so it enters selectedChips and counts against
+            // the cap. An unchecked one keeps the look createChip gave it.
             if (label.isChecked) {
-                select(view, label, name)
-            } else {
-                unselect(view, label, name)
+                select(chip)
             }
             labelSize++
-            labelsLayout.putView(view, null)
+            labelsLayout.putView(chip.view, null)
         }
         return itemView
     }
@@ -178,9 +210,14 @@
             .build()
         binding.next.background = nextBg
 
+        // The overview is added before any group, so it stays above them. It is hidden until a
+        // label is selected.
+        overviewView = createOverview()
+        binding.labels.addView(overviewView)
+
         // The groups are loaded asynchronously and added in the order they arrive, and then the
-        // title is set. onError does nothing, so on failure the list stays empty and the title
-        // keeps its layout text.
+        // overview and the title are set. onError does nothing, so on failure no label is shown
+        // and the title keeps its layout text.
         IAccountServiceImpl.getInstance().getAllLabelListV2(object :
             ICommonListener<List<RuUserLabelModel>> {
             override fun onSuccess(data: List<RuUserLabelModel>) {
@@ -189,8 +226,8 @@
                     binding.labels.addView(createView)
                 }
 
-                binding.labelTitle.text =
-                    String.format(getString(R.string.label_p_title), selectNum, maxLabelSize)
+                // Once for all groups, so preselected labels do not each redraw the overview.
+                refreshSelection()
             }
 
             override fun onError(t: Exception?) {
@@ -217,12 +254,12 @@
 
         binding.next.setOnClickListener {
             // Saving needs at least one label, so an empty selection only shows a toast.
-            if (selectList.size <= 0) {
+            if (selectedChips.size <= 0) {
                 showToast(getString(R.string.select_at_least_one_label))
                 return@setOnClickListener
             }
             // For example, labels with ids 3, 7 and 12 selected in that order give "3,7,12".
-            val labels = selectList.joinToString(",") { it.labelId.toString() }
+            val labels = selectedChips.joinToString(",") { it.label.labelId.toString() }
             // The button is disabled and a loading dialog shown; both error callbacks and the
             // account info success callback re-enable the button and close the dialog.
             binding.next.isEnabled = false
@@ -292,11 +329,10 @@
     }
 
     /**
-     * At the cap, this shows a toast with the cap and changes nothing. Otherwise the chip gets its
-     * own mutable copy of selectBg, so chips do not share drawable state, plus white text, and the
-     * label is appended.
-     */
-    private fun select(view: View, label: RuUserLabelModel, name: TextView) {
+     * At the cap, this shows a toast with the cap, changes nothing and returns false. Otherwise
+     * the chip gets the selected look, is appended to selectedChips, and the result is true.
+     */
+    private fun select(chip: LabelChip): Boolean {
         if (selectNum >= maxLabelSize) {
             showToast(
                 String.format(
@@ -304,26 +340,76 @@
                     maxLabelSize
                 )
             )
-            return
-        }
-        view.isSelected = true
-        view.background = selectBg.constantState?.newDrawable()?.mutate() ?: selectBg
-        name.setTextColor(Color.WHITE)
-        selectList.add(label)
-        selectNum = selectList.size
-    }
-
-    /**
-     * remove drops the first equal element, so calling this for a label that is not in the list
-     * leaves the list unchanged. This happens when unchecked chips are first built.
-     */
-    private fun unselect(view: View, label: RuUserLabelModel, name: TextView) {
-        view.isSelected = false
-        view.setBackgroundResource(R.drawable.bg_f5f5f5_14)
-        selectList.remove(label)
-        name.setTextColor(Color.BLACK)
-        selectNum = selectList.size
-
+            return false
+        }
+        showState(chip, true)
+        selectedChips.add(chip)
+        return true
+    }
+
+    /**
+     * Takes a group chip out of the selection. Calling this for a chip that is not selected leaves
+     * the list unchanged.
+     */
+    private fun unselect(chip: LabelChip) {
+        showState(chip, false)
+        selectedChips.remove(chip)
+    }
+
+    /**
+     * Sets isSelected, background and text color together. A selected chip gets its own mutable
+     * copy of selectBg, so chips do not share drawable state.
+     */
+    private fun showState(chip: LabelChip, selected: Boolean) {
+        chip.view.isSelected = selected
+        if (selected) {
+            chip.view.background = selectBg.constantState?.newDrawable()?.mutate() ?: selectBg
+            chip.name.setTextColor(Color.WHITE)
+        } else {
+            chip.view.setBackgroundResource(R.drawable.bg_f5f5f5_14)
+            chip.name.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Inflates the overview from the group layout, without a title and hidden at first.
+     * refreshSelection fills overviewLayout, which is set here.
+     */
+    private fun createOverview(): View {
+        val itemView =
+            LayoutInflater.from(this).inflate(R.layout.item_label_layout, null) as ViewGroup
+        itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
+        overviewLayout = itemView.findViewById<FixFlowLayout>(R.id.labels)
+        itemView.visibility = View.GONE
+        return itemView
+    }
+
+    /**
+     * Brings everything that depends on the whole selection up to date: the overview, the dimming
+     * of chips that cannot be added at the cap, and the title.
+     */
+    private fun refreshSelection() {
+        overviewLayout.removeAllViews()
+        selectedChips.forEach { source ->
+            // The copy only mirrors the group chip; a tap on it unselects that group chip.
+            val copy = createChip(source.label)
+            showState(copy, true)
+            copy.view.setOnClickListener {
+                unselect(source)
+                refreshSelection()
+            }
+            overviewLayout.putView(copy.view, null)
+        }
+        overviewView.visibility = if (selectedChips.isEmpty()) View.GONE else View.VISIBLE
+
+        // Dimmed chips stay clickable, so a tap still explains the cap with a toast.
+        val full = selectNum >= maxLabelSize
+        groupChips.forEach { chip ->
+            chip.view.alpha = if (full && !chip.view.isSelected) DIMMED_ALPHA else 1f
+        }
+
+        binding.labelTitle.text =
+            String.format(getString(R.string.label_p_title), selectNum, maxLabelSize)
     }
 
 
@@ -355,7 +441,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * One inflated item_label with the label it stands for. Two chips are never equal, even if
+     * their labels are, so removing one from a list removes exactly that chip.
+     */
+    private class LabelChip(
+        val view: ViewGroup,
+        val name: TextView,
+        val label: RuUserLabelModel
+    )
+
     companion object {
+        /**
+         * The alpha of unselected chips while the cap is reached.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun start(context: Context, type: Int) {
             start(context, type, false)
         }
